To register, the user fills the phone, code and two password fields. They then have to close the keyboard and tap the submit button. Pressing the keyboard's done or Enter key in the confirm-password field does nothing useful. That key should submit the form exactly like tapping the button, with the same consent, network and input checks. It should only do so when the button is enabled, and the keyboard should close when it does.

Today the only way to submit is a tap on btSubmit, which reaches onViewClicked with the R.id.bt_submit case. The confirm-password field, sureNewPws, is the last input on the screen. In initView it gets a text watcher and a show/hide checkbox listener, but no editor action listener. Whatever the layout gives as its IME action only moves focus or closes the keyboard. The user who has just typed the last character must close the keyboard and then find the button.

I want the done action on sureNewPws to behave exactly like a tap on the button. The simplest faithful way is to call onViewClicked(btSubmit) from an OnEditorActionListener. btSubmit is bound from R.id.bt_submit, so its getId() selects the same switch case. The agreement checkbox check, the network check, the length and equality checks and the final submitRegister() call all run unchanged. I prefer this to calling submitRegister() directly, which would skip the consent checkbox and the validation toasts. I also prefer it to duplicating the checks. I also call setImeOptions(EditorInfo.IME_ACTION_DONE) so the key is labelled done. For a password field, which is probably single-line, that label actually applies.

The button's enabled state is the gate. The watcher already keeps btSubmit disabled while any of the four fields is empty. The listener therefore returns false when btSubmit.isEnabled() is false, so the keyboard keeps its default behaviour and nothing is sent. Hardware keyboards often report IME_NULL with an Enter KeyEvent instead of IME_ACTION_DONE. I accept that case too, but only on ACTION_DOWN so a single press does not submit twice. The event may be null for soft keyboards, so it is checked before use. Before submitting I hide the soft keyboard with InputMethodManager via getSystemService(INPUT_METHOD_SERVICE). That service is available on the activity itself, so no extra context import is needed. The result may be a toast or a screen change, and it should not be covered by the keyboard. The listener returns true once it has handled the action.

Two examples. Take account "13800000000", any code, and both passwords "abc12" with the agreement checked and Wi-Fi on. Today, pressing done in the confirm field sends nothing. With the listener, it shows the same "密码格式不正确" toast a button tap would. Now take both passwords "abc123" with the agreement unchecked. Done now shows "同意用户协议，隐私协议后方可登录", exactly as tapping does. If the confirm field is still empty, the button is disabled, the listener returns false and nothing is requested.

Only three imports are needed, KeyEvent and the two inputmethod classes, plus the listener at the end of initView. A test should pin down a few things. IME_ACTION_DONE with all fields filled must reach the bt_submit branch. The same action with an empty field must return false and make no request. An Enter ACTION_UP event must not submit.

@@ -17,8 +17,11 @@
 import android.text.TextWatcher;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
@@ -167,6 +170,31 @@
                 sureNewPws.setSelection(sureNewPws.getText().length());
             }
         });
+
+        // The done key (or Enter on a hardware keyboard) in the confirmation field submits the
+        // form exactly like a tap on the submit button, but only while that button is enabled.
+        sureNewPws.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        sureNewPws.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId != EditorInfo.IME_ACTION_DONE && !enterPressed) {
+                    return false;
+                }
+                if (!btSubmit.isEnabled()) {
+                    // Leaves the keyboard's default behaviour in place while a field is empty.
+                    return false;
+                }
+                InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+                if (imm != null) {
+                    imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
+                }
+                onViewClicked(btSubmit);
+                return true;
+            }
+        });
     }
 
     @Override
